The mode of a 3-state element is decided by its first child node alone. A leading comment is taken as the value, and line breaks or indentation around the word for on or off turn the result into auto, so harmless reformatting of a document silently changes a setting. The mode should follow the element's own text as a whole: comments, processing instructions and nested elements ignored, split text joined, surrounding whitespace irrelevant, whitespace-only content treated as empty and hence off. The reported value should be that joined text, whitespace kept. Unknown words still mean auto.

The heart of the problem is the pair of steps in fromNode that fetch the content and then judge it. The content is whatever node.getChildNodes().item(0) returns, and its getNodeValue() goes through DomSerializer.identity into setValue. Every other child is never looked at. That is fine for an element holding exactly one piece of text and wrong for nearly anything else that is still ordinary XML.

A comment is a node with a node value too: its own text. If an author writes a remark before the word, the remark becomes the value of the element. It matches neither NAMES[1] nor NAMES[2], it is not empty, so the chain ends in MODE_AUTO. Nothing signals that the real setting was never read, which is why this is worth mending: the failure looks like a valid answer.

Whitespace has the same effect by another road. The comparison is equalsIgnoreCase on the untouched value, so a word on its own indented line no longer equals NAMES[1] or NAMES[2]. The emptiness check is length() == 0, so content made of a single line break counts as an unknown word and gives auto, while an element without children gives off. A formatter run over the document is enough to move between those two.

Take an element whose children are a comment with the text " default " and then a text node holding exactly the word in NAMES[1]. At present item(0) is the comment, the value passed on is " default ", and the mode becomes MODE_AUTO, which is 2. Once all direct text is read, the comment is skipped, the content is the word itself, and the mode becomes MODE_ON, which is 1.

The second example is an element whose only child is a text node with one line break. Today the value has length 1, matches neither word and falls through to MODE_AUTO. With the judgement made on trimmed text, the length is 0 and the result is MODE_OFF, the same as for an element with no children. The value still holds the line break, because only the judgement ignores whitespace.

I want two separate steps, each with one job. One collects the text that belongs to the element and the other maps a text to a mode. The first is readContent, with appendContent doing the walk; the second is parseMode. fromNode then reads as fetch, store, judge, and the rule for each step can be stated in its own comment instead of being spread over a chain of conditions.

The obvious shortcut is node.getTextContent(), which already leaves out comments and processing instructions. I decide against it because it descends into nested elements. A word buried inside some child element would then set the mode, and I do not think that is a statement about this element. Walking the direct children and picking by node type costs a few more lines but says exactly what counts.

The node types to accept are text and CDATA sections. A parser may deliver them as separate neighbours, so I append them in order and judge the joined string. Entity references need a word as well: a parser that does not expand them leaves a reference node whose children carry the replacement text. That text belongs to the element, so the walk goes into those nodes and into no others.

A nested element as first child is an awkward case now. Its node value is null by the DOM rules, so null goes into DomSerializer.identity and probably on into the value, where the first comparison would then fail. With the new collection such a child contributes nothing, and an element that holds only nested elements has empty content and is off. That matches how an element without children is treated.

Joining does change one result in the other direction. If the first text node is the word for on and more text follows after a comment, today the later text is ignored and the mode is on. Afterwards the joined text is a different word and the mode is auto. I consider that right, since the element does not say on, but it is a visible consequence and the comment on the class should make the rule plain.

I keep the stored value as written rather than trimmed. For an element with one text node the string handed to DomSerializer.identity is the same as before, so callers of getValue get no surprise in the common case. Trimming the value as well would alter it for everyone whose documents are indented, and the mode does not need it. Java's trim removes the four XML whitespace characters, which is all I am after.

Several things must stay put. The fuk != null condition still guards the value, and when fuk is null the value is empty and the mode is MODE_AUTO, exactly as now. Empty content still leads to setValue(""), without going through identity. In parseMode I keep the order of the checks, on first, then off, then empty, and anything else remains auto, so plain content is judged precisely as it is today.

The comments need to move with the behaviour. MODE_OFF and MODE_AUTO are described by a single word each, although both double as the answer for a whole class of contents, and a reader of getMode has no hint of that. I state on the constants when each applies, on getMode where the mode comes from, and on the class and fromNode which parts of the content count. The only extra import is NodeList from the same DOM package.

A test should pin down the plain cases first: each word alone in any letter case, an unknown word, and no children. Then come the new ones: a leading comment, a word wrapped in line breaks, a word split between text and CDATA, whitespace only, and a nested element beside the word. For each I would check both getMode and getValue, because the value must keep its whitespace while the mode ignores it.

@@ -1,18 +1,23 @@
 package pl.com.galmelix.xml.elements2;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.document.TransformBase;
 
 /**
  * A 3-state element.
+ * <p>
+ * The state is read from the text which belongs directly to the element. Text and
+ * CDATA sections count, no matter how many pieces they come in. Comments, processing
+ * instructions and nested elements are ignored, and so is whitespace around the text.
  */
 public class ModeElement extends TransformBase {
 	public static final String ELEMENT_NAME;
 
 	/**
-	 * Mode: off.
+	 * Mode: off. Also used if the element has no text, or nothing but whitespace.
 	 */
 	public static final int MODE_OFF = 0;
 	/**
@@ -20,7 +25,7 @@
 	 */
 	public static final int MODE_ON = 1;
 	/**
-	 * Mode: auto.
+	 * Mode: auto. Also used for any text which means neither on nor off.
 	 */
 	public static final int MODE_AUTO = 2;
 
@@ -30,6 +35,9 @@
 
 
 	/**
+	 * Gives the mode which was read from the text of the element. Whitespace around that
+	 * text has no influence on the mode, although it is kept in the value.
+	 *
 	 * @return current mode, either MODE_OFF, MODE_ON or MODE_AUTO
 	 */
 	public int getMode() {
@@ -46,6 +54,10 @@
 
 	/**
 	 * Creates this object from a XML node.
+	 * <p>
+	 * The value becomes the whole text directly inside the node, as it is written there,
+	 * but without comments, processing instructions and nested elements. The mode is
+	 * derived from that value.
 	 *
 	 * @param node must not be null
 	 * @return new instance, initialized with XML content.
@@ -58,20 +70,16 @@
 			ModeElement result = new ModeElement();
 			result.setNode(node);
 
-			final Node contentNode = node.getChildNodes().item(0);
-			if (fuk != null && contentNode != null)
-				result.setValue(DomSerializer.identity(contentNode.getNodeValue()));
+			final String content = readContent(node);
+			if (fuk != null && content.length() > 0)
+				result.setValue(DomSerializer.identity(content));
 			else
 				result.setValue("");
 
 			if (fuk == null)
 				result.mode = MODE_AUTO;
-			else if (result.getValue().equalsIgnoreCase(NAMES[1]))
-				result.mode = MODE_ON;
-			else if (result.getValue().equalsIgnoreCase(NAMES[2]))
-				result.mode = MODE_OFF;
-			else if (result.getValue().length() == 0) result.mode = MODE_OFF;
-			else result.mode = MODE_AUTO;
+			else
+				result.mode = parseMode(result.getValue());
 
 			return result;
 		} else
@@ -80,6 +88,67 @@
 
 
 	
+	/**
+	 * Reads the text which belongs directly to a XML node.
+	 *
+	 * @param node must not be null
+	 * @return all pieces of text in document order, whitespace included; empty if there is none
+	 */
+	private static String readContent(Node node) {
+		StringBuffer content = new StringBuffer();
+		appendContent(node, content);
+		return content.toString();
+	}
+
+
+
+	/**
+	 * Appends the text of the direct children of a XML node. Only entity references are
+	 * descended into, because their children stand for text of the node itself.
+	 *
+	 * @param node must not be null
+	 * @param content receives the text
+	 */
+	private static void appendContent(Node node, StringBuffer content) {
+		final NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					content.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendContent(child, content);
+					break;
+				default:
+					// comments, processing instructions and nested elements
+					break;
+			}
+		}
+	}
+
+
+
+	/**
+	 * Finds the mode for the text of an element.
+	 *
+	 * @param text must not be null, may be surrounded by whitespace
+	 * @return either MODE_OFF, MODE_ON or MODE_AUTO
+	 */
+	private static int parseMode(String text) {
+		final String word = text.trim();
+		if (word.equalsIgnoreCase(NAMES[1]))
+			return MODE_ON;
+		if (word.equalsIgnoreCase(NAMES[2]))
+			return MODE_OFF;
+		if (word.length() == 0)
+			return MODE_OFF;
+		return MODE_AUTO;
+	}
+
+
+
 	// decodes the packed element names, stored in two packed strings with different keys
 	static {
 		String[] names=new String[5];
